Applying status bar padding to a view whose layout height is MATCH_PARENT or WRAP_CONTENT collapses it to a sliver about as tall as the status bar. Such views should keep their sizing mode and still get the top padding, while fixed-height views grow as they do today.

On API 21 and above, applyStatusBarPadding adds the status bar height to lp.height whatever that field holds. That is right for a pixel height, but Android also uses the field for two negative markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Arithmetic on a marker yields a small positive number, which the layout then treats as an exact pixel height.

With a status bar of 72 px, a MATCH_PARENT view goes from -1 to 71 and a WRAP_CONTENT view from -2 to 70. The top padding is then set to 72, more than the whole height, so no room is left for content. With the new check those views stay at -1 and -2 and still get 72 px of top padding. A fixed height of 144 becomes 216 both before and after.

I test for lp.height >= 0 rather than comparing with each constant, because any negative value is a marker and not a size. Zero stays on the growing side: it is a legitimate pixel value, often paired with a layout weight, and it gets the extra height today. Measuring the view and adding to the result would also avoid the collapse, but it would freeze a flexible view at one size and depend on layout having already run. A WRAP_CONTENT view includes its padding when it measures itself, so it normally grows without help, and a MATCH_PARENT view should simply keep filling its parent.

The return value changes for the marker cases: it is now -1 or -2 instead of a misleading 71 or 70. Any caller that uses the result as a pixel height still has to be checked, so the Javadoc should say this. Repeated calls still add the height twice for fixed sizes, and I leave that alone, though the comment needs narrowing to that case. A test should pin both markers, a fixed height and zero, checking the top padding each time, plus the unchanged height below API 21.

@@ -124,17 +124,23 @@
     }
 
     /**
-     * On API 21 and above this adds the status bar height to the layout height and sets the top
-     * padding, replacing any existing padding on all four sides. It returns the resulting height
-     * and needs the view to already have layout params.
+     * On API 21 and above this sets the top padding to the status bar height, replacing any
+     * existing padding on all four sides, and adds the same amount to a fixed layout height.
+     * MATCH_PARENT and WRAP_CONTENT heights are kept as they are. It returns the resulting
+     * layout height, which is negative for those two, and needs the view to already have layout
+     * params.
      */
     public static int applyStatusBarPadding(@NonNull View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Below API 21 nothing changes and the current layout height is returned. Each call adds
-        // the status bar height to the layout height again, so two calls add it twice.
+        // Below API 21 nothing changes and the current layout height is returned. With a fixed
+        // height, each call adds the status bar height again, so two calls add it twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarHeight = getStatusBarHeight(view.getContext());
-            lp.height += statusBarHeight;
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixel sizes. Adding to
+            // them would give a tiny fixed height, so only a real height grows.
+            if (lp.height >= 0) {
+                lp.height += statusBarHeight;
+            }
             view.setLayoutParams(lp);
             view.setPadding(0, statusBarHeight, 0, 0);
         }
